When a date-time string cannot be parsed, the value only says "error", both in `errorMsg` and in `toString()`. Nobody can tell which input failed or which part of it was wrong. The message should name the offending field and the input text. Cloning an errored value should keep that message rather than re-parsing it.

The string constructor finds the dots, the first space and the two colons with `indexOf`. It then parses day, month, year, hour, minute and second in that order. A single catch turns any exception into `errorMsg = "error"`. A bad minute, a missing space before the time and a null argument all end up as the same five letters. `toString()` returns `errorMsg` whenever it is set, so that bare word is all a log or a text field ever shows.

I want to know which part was being parsed when the failure happened. I rejected building the message from `e.getMessage()`. A `StringIndexOutOfBoundsException` says something like a begin and end index, which means nothing to the user. A local `part` variable set just before each `Integer.parseInt` is simpler and gives a useful name. It starts as "text", which is what remains for a null input, because the `indexOf` calls throw before any field is reached. The new message still begins with "error", names the part, quotes the input and states the expected pattern. `isError()` only checks for null, so the comparator that relies on it behaves as before. Fields parsed before the failure keep their values as they do today.

`clone()` goes through `toString()` and the string constructor. For an errored value it would now parse the long message, fail on the day, and wrap the old message inside a new one. I keep the round trip, so the copy's fields still come out 0. When this value has an `errorMsg`, I copy it onto the copy verbatim. The comments on the parse and on `clone` need updating to match.

Examples. "5.3.2024 7:4x:09" gives "error" today. It will give: error: invalid minute in "5.3.2024 7:4x:09", expected d.m.yyyy h:mm:ss. "5.3.2024" has no space, so the year substring ends at -1 and throws. That will report "invalid year". A test should pin both messages, and that `clone()` of an errored value returns the identical `errorMsg`.

@@ -84,9 +84,10 @@
      }
 
      public DatumTime(String datumTime) {
+          String part = "text";
           try {
                // Expects "d.m.yyyy h:mm:ss". A missing separator or a non-numeric part throws and
-               // sets errorMsg.
+               // sets errorMsg to a message naming the part being parsed and the input.
                int p1 = datumTime.indexOf('.');
                int p2 = datumTime.indexOf('.', p1 + 1);
                // p5 is the first space and p3 the first colon, so the year runs from the second
@@ -96,14 +97,20 @@
                int p5 = datumTime.indexOf(' ');
                int p3 = datumTime.indexOf(':');
                int p4 = datumTime.indexOf(':', p3 + 1);
+               part = "day";
                this.day = Integer.parseInt(datumTime.substring(0, p1));
+               part = "month";
                this.month = Integer.parseInt(datumTime.substring(p1 + 1, p2));
+               part = "year";
                this.year = Integer.parseInt(datumTime.substring(p2 + 1, p5));
+               part = "hour";
                this.hour = Integer.parseInt(datumTime.substring(p5 + 1, p3));
+               part = "minute";
                this.minute = Integer.parseInt(datumTime.substring(p3 + 1, p4));
+               part = "second";
                this.second = Integer.parseInt(datumTime.substring(p4 + 1));
           } catch (Exception e) {
-               this.errorMsg = "error";
+               this.errorMsg = "error: invalid " + part + " in \"" + datumTime + "\", expected d.m.yyyy h:mm:ss";
           }
 
      }
@@ -210,11 +217,15 @@
      }
 
      /**
-      * The copy goes through the type 1 text, so copying an errored value parses "error" and
-      * yields an errored value again.
+      * The copy goes through the type 1 text. For an errored value that text fails to parse, so
+      * the copy is errored again and keeps this errorMsg unchanged.
       */
      public Object clone() {
-          return new DatumTime(this.toString());
+          DatumTime copy = new DatumTime(this.toString());
+          if (this.errorMsg != null) {
+               copy.errorMsg = this.errorMsg;
+          }
+          return copy;
      }
 
      /**
